When a load started through loadImageOrFile or loadBitmap finishes, its analytics events are built and sent directly inside Glide's callback. In loadImageOrFile this happens before the picture is put into the view, so every network image shown while paging waits for two tracking calls first. Finishing a load should not hold the callback thread for reporting. The events must keep their content, their order (start before result) and the conditions under which they are sent, and their times must still describe when the load ended, not when the report went out. Only the thread that sends them may change.

The listener in loadImageOrFile does its reporting inline. On success for a url that starts with "http", it checks the view's tag, calls reportDownloadStart and reportDownloadResult one after the other, and only then goes on to view.setImageDrawable. On failure it works out the cause text and calls reportDownloadResult on the spot. loadBitmap does the same with its result event in both of its callbacks, and its own comment says that the events run on the calling and callback threads rather than on the executor.

That matters because loadImageOrFile is what the image pager calls for each page, so this code runs while somebody is swiping. For an image load into a view the callback is delivered on the main thread, and the work placed ahead of the drawable is two tracking calls, each of which probably builds a parameter map and hands it to the statistics code. I can't say from here how expensive that hand-over is, but none of it helps to put the picture on screen, and a cached image pays for it as much as a downloaded one.

The remedy is already at hand: the class has a shared executor, and loadBitmap's comment contrasts itself with it. I want the finishing events of these two loaders to go there. I prefer that to moving the reporting below setImageDrawable, which would show the image a little earlier in the callback but still keep the same thread busy for just as long. Dropping events for cached images would be cheaper again, but it changes what the statistics receive, and that is not mine to decide.

Order is the first thing to get right. If the start and the success result were queued as two separate tasks, a pool with more than one worker could send them the wrong way round. So the success case of loadImageOrFile becomes a single task that sends the start event and then the result. A small helper, queueDownloadSuccess, does this, and queueDownloadResult covers the cases where only a result is due: both failures, and the success of loadBitmap.

Time is the second. Today System.currentTimeMillis() is evaluated as the result call is made, inside the callback. If I simply wrapped that call in a lambda, the clock would be read when a worker gets round to it, and a busy pool would make downloads look slower than they were. Both helpers therefore read the clock before calling execute and pass the value in. The only shift left is that the success time in loadImageOrFile no longer includes the moment spent sending the start event, which brings it closer to the real end of the load.

The tag needs the same care. The view may be stamped again by another load, so reading view.getTag() on the worker could pick up somebody else's start time. I read it once in the callback, test that it is a Long, and pass the number along. The instanceof test already rejects null, so the separate null check can go without altering which loads are reported.

Take a network url whose view carries the tag 1000, with the callback arriving at 1450 and the data source REMOTE. Today the callback sends a start event with 1000 and a result with code 200, a time of about 1450 and server flag 1, and then sets the drawable. Afterwards it queues one task holding 1000, 1450 and 1 and goes straight on to the drawable. If a worker picks the task up at 1700, and the tag has meanwhile become 1600, the events still say 1000 and 1450.

For a failure at 2000 with a null exception, the present lines send code -1 with the cause "未知错误" and a time of 2000, and the new ones send the same values from a worker. The inner check for "http" repeats the one that already encloses it, so it disappears with the call it wraps. A local path still reports nothing, and there is still no start event on failure.

In loadBitmap I leave the start event where it is, on the calling thread before the request. Queued as its own task, it could be overtaken by the result of a quick load, and holding it back until the end would lose it for a load that never finishes. Sent first and inline, it always precedes the queued result. The caller's onBitmapLoaded still runs before the success time is taken. The comment there has to change, since it will no longer be true of the result event.

A test should replace the executor's work with something it can hold back, then check that the drawable is set while no event has been sent, that releasing the task yields start before result, and that the result carries the callback's time and the tag as it was at the callback. One more case should cover a non-Long tag, which must queue nothing. It is also worth checking that the statistics code tolerates calls from worker threads; since the executor exists for reporting, it probably does.

@@ -556,8 +556,8 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                // Failures are reported only for network urls, directly on the callback thread and
-                // without a start event.
+                // Failures are reported only for network urls and without a start event. The event
+                // is queued, so the callback thread does not wait for it to be built and sent.
                 if (url.startsWith("http")) {
                     String resultCause = "";
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -565,9 +565,7 @@
                     } else {
                         resultCause = "未知错误";
                     }
-                    if (url.startsWith("http")) {
-                        ImageLoader.reportDownloadResult(url, -1, resultCause, System.currentTimeMillis(), 1);
-                    }
+                    ImageLoader.queueDownloadResult(url, -1, resultCause, 1);
                 }
                 return false;
             }
@@ -580,10 +578,11 @@
                 // 上报成功
                 if (url.startsWith("http")) {
                     // The start event needs the Long stamp set in the network branch below;
-                    // without it, no success events are sent.
-                    if (view.getTag() != null && view.getTag() instanceof Long) {
-                        ImageLoader.reportDownloadStart((long) view.getTag(), url); // 上报下载开始
-                        ImageLoader.reportDownloadResult(url, 200, "成功", System.currentTimeMillis(), dataSource == DataSource.REMOTE ? 1 : 0);
+                    // without it, no success events are sent. The tag is read here, not on the
+                    // worker, because another load may restamp the view before the report runs.
+                    final Object tag = view.getTag();
+                    if (tag instanceof Long) {
+                        ImageLoader.queueDownloadSuccess((long) tag, url, dataSource == DataSource.REMOTE ? 1 : 0);
                     }
                 }
                 if (view != null) {
@@ -619,8 +618,9 @@
     }
 
     public static void loadBitmap(Context context, final String url, final BitmapCallback callback) {
-        // Here the start event is sent before the request, with the current time. Both events run
-        // on the calling and callback threads rather than on the executor.
+        // Here the start event is sent before the request, with the current time. It stays on the
+        // calling thread so that it always precedes the result event, which is queued on the
+        // executor when the load ends.
         reportDownloadStart(System.currentTimeMillis(), url); // 上报下载开始
         Glide.with(context)
                 .asBitmap()
@@ -634,7 +634,7 @@
                         } else {
                             resultCause = "未知错误";
                         }
-                        ImageLoader.reportDownloadResult(url, -1, resultCause, System.currentTimeMillis(), 1);
+                        ImageLoader.queueDownloadResult(url, -1, resultCause, 1);
                         return false;
                     }
 
@@ -643,7 +643,7 @@
                         if (callback != null) {
                             callback.onBitmapLoaded(resource);
                         }
-                        ImageLoader.reportDownloadResult(url, 200, "成功", System.currentTimeMillis(), dataSource == DataSource.REMOTE ? 1 : 0);
+                        ImageLoader.queueDownloadResult(url, 200, "成功", dataSource == DataSource.REMOTE ? 1 : 0);
                         // Returning false lets the future from submit complete normally as well.
                         return false;
                     }
@@ -656,6 +656,28 @@
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Sends a result event on the shared executor. The time is taken on the calling thread, so
+     * waiting for a free worker does not shift the reported end of the load.
+     */
+    private static void queueDownloadResult(String url, int resultCode, String resultCause, int isServerFrom) {
+        final long endTime = System.currentTimeMillis();
+        executor.execute(() -> reportDownloadResult(url, resultCode, resultCause, endTime, isServerFrom));
+    }
+
+    /**
+     * Sends the start event and then the success event on the shared executor. Both go out in one
+     * task, because separate tasks could run on different workers and arrive in the wrong order.
+     * As in queueDownloadResult, the end time is taken on the calling thread.
+     */
+    private static void queueDownloadSuccess(long startTime, String url, int isServerFrom) {
+        final long endTime = System.currentTimeMillis();
+        executor.execute(() -> {
+            reportDownloadStart(startTime, url); // 上报下载开始
+            reportDownloadResult(url, 200, "成功", endTime, isServerFrom);
+        });
     }
 
 
